When fields are loaded through syncFields, the callback receives only the definitions whose ids are in sortedFieldDefinitionIds, but they arrive in the order in which they were loaded. The order of that id list is lost, although its name says that it is sorted. A screen that wants to show fields in layout order has to repeat the lookup and sort them itself.

Let a caller of syncFields ask for the definitions in the order of the id list. Callers that do not ask must get the same list in the same order as today, and existing Kotlin and Java calls must still compile.

In syncFields, onFieldsLoaded receives a fieldCollection and a raw list of fieldDefinitions. It filters the raw list down to the definitions whose id is non-null and present in fieldCollection.attributes.sortedFieldDefinitionIds, and it hands the result to the caller's callback. The local variable is called sortedFieldDefinitions, but nothing sorts it. The comment above the filter says as much: kept items stay in the order of fieldDefinitions, not in that of the id list.

The cause is that the id list is used only for a membership test. contains answers whether an id belongs to the layout and throws away where it stands. By its name the list is sorted, so its positions very probably carry the intended display order. A caller can still recover that order, because fieldCollection is passed along as well, but then every interested caller has to write the same lookup again. The repository already holds both lists at this point, so it is the natural place to offer the ordering.

I do not want to simply start sorting for everyone. The existing order is documented in a comment, and somebody may rely on it, for instance by sorting the list in another way or by matching positions against something else. EntityDetailsActivity holds a FieldDefinitionsRepository, and I would have to check how it uses the result before I could change the default safely. An explicit choice avoids that question: the present order stays the default, and layout order is something a caller requests.

For the shape of that choice I prefer a small enum, FieldOrder, to a boolean. A bare true at the end of a call with four other arguments says little to the reader, while FieldOrder.Layout explains itself. The two values are AsLoaded, which is what happens now, and Layout, which follows sortedFieldDefinitionIds. The enum is nested in the repository next to IEntityFieldsCollectionCallback, because it has meaning only for syncFields.

The new parameter goes last, after callback, with AsLoaded as its default. Positional Kotlin calls that pass four arguments therefore keep their meaning. A Kotlin default value alone does not help Java callers, though, because they would see only the five-argument method. I therefore put @JvmOverloads on the function, which also keeps a four-argument method available to Java. It is true that syncFields is deprecated, and adding an option to it is a little unusual. However, the suspend path returns the manager's Resource, while the callback path is the one that receives the id list together with the definitions, so the ordering can be done here without touching any other class.

The example in the comment shows the difference. With definitions whose ids are [3,1,2] and an id list of [2,3], the present filter drops 1 and delivers [3,2]. Under the new lines, a call without the extra argument still delivers [3,2], because orderFields returns the filtered list as it is for AsLoaded. With FieldOrder.Layout the same input is sorted by position in the id list: 2 has index 0 and 3 has index 1, so the callback gets [2,3].

I keep filtering and ordering as two separate steps. The alternative is to walk the id list and look up a definition for each id, which would give layout order directly. That would change the result in odd cases, however: an id listed twice would produce the same definition twice, and two definitions that share an id could collapse into one. Sorting the filtered list guarantees that both orders contain exactly the same elements. Since sortedBy is stable and indexOf returns the first match, definitions with equal ids stay in loaded order relative to each other, and repeated ids in the list do no harm.

The null cases need little. If the collection, its attributes or the id list is null, the filter already produces an empty list, and orderFields returns that list untouched in either mode. Every element that reaches the sort has passed the membership test, so indexOf should not return -1 for it. The cost is a linear search for each key the comparator needs, which is acceptable for the number of fields an entity is likely to have. I do not think a position map is worth the extra code here.

Some comments have to move with the behaviour. The file header should mention that the callback path can also order the result, and the description of IEntityFieldsCollectionCallback should say that the filtered list comes in the order passed to syncFields. I also rename the local variable to listedFieldDefinitions, since it holds the listed definitions in loaded order and the old name would now be actively misleading beside a real sort.

A test should use a fake accessor that delivers ids [3,1,2] with an id list of [2,3]. It should pin [3,2] for the call without an order and [2,3] for FieldOrder.Layout. Two further cases are useful: a null collection, which must give an empty list in both modes, and a definition with a null id, which must be left out in both. I would also compile one four-argument call from Java, because that is what @JvmOverloads is there to protect.

@@ -2,7 +2,8 @@
  * Loads field definitions for one entity type and pipeline in the current company, in one of two
  * ways. The suspend path asks FieldDefinitionsManager directly and returns its Resource. The
  * deprecated callback path goes through NetworkDataAccessor and narrows the result before passing
- * it on.
+ * it on. It keeps the loaded order unless the caller of syncFields asks for the order of the
+ * layout's id list.
  */
 package com.renratia.android.data.repositories
 
@@ -42,12 +43,19 @@
         return apiManager.getFieldDefinitions(companyId, entityType, pipelineId, fieldSpecifier.specifierId, true)
     }
 
+    /**
+     * Loads the definitions listed in the collection's sortedFieldDefinitionIds and passes them to
+     * the callback in the given fieldOrder. Without a fieldOrder they keep the order in which they
+     * were loaded.
+     */
+    @JvmOverloads
     @Deprecated("")
     fun syncFields(
         entityType: EntityType?,
         pipelineId: BigInteger?,
         layoutSpecifierId: EntityFieldSpecifier?,
-        callback: IEntityFieldsCollectionCallback
+        callback: IEntityFieldsCollectionCallback,
+        fieldOrder: FieldOrder = FieldOrder.AsLoaded
     )
     {
         networkDataAccessor.getEntityFields(entityType, pipelineId, layoutSpecifierId, object : NetworkDataAccessor.IEntityFieldsCollectionCallback
@@ -58,15 +66,19 @@
             )
             {
                 // Keeps a definition only if its id is non-null and listed in
-                // sortedFieldDefinitionIds. Kept items stay in the order of fieldDefinitions, not
-                // of the id list: ids [3,1,2] with allowed ids [2,3] give [3,2]. If the
-                // collection, its attributes or the id list is null, `?: false` drops everything
-                // and the callback gets an empty list.
-                val sortedFieldDefinitions = fieldDefinitions.filter {
+                // sortedFieldDefinitionIds. The filter leaves kept items in the order of
+                // fieldDefinitions: ids [3,1,2] with allowed ids [2,3] give [3,2]. Only
+                // FieldOrder.Layout then turns that into [2,3]. If the collection, its attributes
+                // or the id list is null, `?: false` drops everything and the callback gets an
+                // empty list.
+                val listedFieldDefinitions = fieldDefinitions.filter {
                     val id = it.id
                     id != null && fieldCollection?.attributes?.sortedFieldDefinitionIds?.contains(it.id) ?: false
                 }
-                callback.onFieldsLoaded(fieldCollection, sortedFieldDefinitions)
+                callback.onFieldsLoaded(
+                    fieldCollection,
+                    orderFields(listedFieldDefinitions, fieldCollection, fieldOrder)
+                )
             }
             override fun onAPIError(errorServiceResponse: APIErrorServiceResponse)
             {
@@ -76,14 +88,43 @@
             }
         })
     }
+
+    /**
+     * Orders definitions that have already been filtered by the collection's id list. The sort is
+     * stable, so definitions that share an id keep their loaded order.
+     */
+    private fun orderFields(
+        listedFieldDefinitions: List<EntityFieldDefinitionModel>,
+        fieldCollection: FieldDefinitionsModel?,
+        fieldOrder: FieldOrder
+    ): List<EntityFieldDefinitionModel>
+    {
+        val layoutIds = fieldCollection?.attributes?.sortedFieldDefinitionIds
+        if (fieldOrder == FieldOrder.AsLoaded || layoutIds == null)
+        {
+            return listedFieldDefinitions
+        }
+        return listedFieldDefinitions.sortedBy { layoutIds.indexOf(it.id) }
+    }
+
     override fun clear()
     {
 
     }
 
     /**
+     * Order in which syncFields delivers the definitions: AsLoaded keeps the order of the loaded
+     * list, Layout follows the collection's sortedFieldDefinitionIds.
+     */
+    enum class FieldOrder
+    {
+        AsLoaded,
+        Layout
+    }
+
+    /**
      * Receiver for syncFields; onFieldsLoaded always gets the already filtered list, never the raw
-     * one.
+     * one, in the order that was passed to syncFields.
      */
     interface IEntityFieldsCollectionCallback
     {
